The fade-in at the old end of planet trails always covers exactly 30 segments. Short trails can end up almost entirely faint, and there is no way to shorten the fade or turn it off. Callers should be able to choose the fade length, with today's look kept as the default.

When the trail is drawn, a local `fadeLength` is fixed at 30. Each segment gets a counter starting at 1. Below that length, the segment's alpha is `(int)(255.*pointCount/fadeLength)` shifted into the top byte of `0x00cccccc`. From the fade length on, the plain `trailColor` is used. Because the limit is a literal inside the method, the fade length is tied to the code. A trail of about 30 points is therefore mostly translucent, and a caller that wants crisp trails cannot ask for them.

I want to keep the loop and its alpha formula as they are and only take the limit from a per-Drawer setting. I'll add a field that starts at 30, plus a setter and a getter. The `Drawer` is built once in `GameElements` and shared through `DrawingHandle` and the draw calls, so an instance setting fits better than a constructor argument. Adding a constructor argument would also mean touching the existing `new Drawer(context, cameraTransform)` call. Alternatives such as a per-trail length would mean changing `PlanetTrail`, which is beyond what is needed here.

Edge cases follow from the existing condition `pointCount >= fadeLength`. With a length of 0, the first segment already passes the check, so every segment gets the plain colour and nothing divides by zero. A length of 1 has the same result. A negative length would also pass every time, so the setter clamps it to 0 and the getter reports the value that is actually in effect. The comment above the loop describes 30 as fixed, so it has to be rewritten to call 30 the default and to mention the zero case.

Two examples show the behaviour. Untouched, segment 15 still gets alpha 127 and segment 30 gets the plain colour, the same as today. After `setTrailFadeLength(10)`, segment 5 gets alpha `(int)(255*5/10)` = 127 and segments from 10 on are fully opaque. A test should check that the default still gives 127 at segment 15, that a length of 10 gives plain colour from segment 10, and that 0 or a negative value draws no translucent segments while the getter returns 0.

@@ -30,6 +30,21 @@
      * whatever the last segment set.
      */
     Paint trailPaint = new Paint();
+
+    /**
+     * Number of trail segments, counted from the oldest end, over which the trail fades in from
+     * transparent. Zero turns the fade off.
+     */
+    private int trailFadeLength = 30;
+
+    public void setTrailFadeLength(int fadeLength) {
+        // negative lengths behave like zero, so store them as zero
+        trailFadeLength = Math.max(fadeLength, 0);
+    }
+
+    public int getTrailFadeLength() {
+        return trailFadeLength;
+    }
 
 
 
@@ -83,10 +98,11 @@
     public void draw(PlanetTrail planetTrail, Canvas canvas) {
         LinkedList<DoublePoint> points = planetTrail.getPoints();
         if(points.size() >= 2) {
-            // The segment counter starts at 1, so segment 15 gets alpha (int)(255*15/30) = 127;
-            // from segment 30 on, the plain trail colour is used. Points run oldest first because
-            // PlanetTrail appends at the tail.
-            int fadeLength = 30;
+            // The segment counter starts at 1, so with the default length of 30 segment 15 gets
+            // alpha (int)(255*15/30) = 127; from segment 30 on, the plain trail colour is used.
+            // With a length of 0 every segment gets the plain colour. Points run oldest first
+            // because PlanetTrail appends at the tail.
+            int fadeLength = trailFadeLength;
 
             int pointCount = 0;
             ListIterator<DoublePoint> iter = points.listIterator();
